The grid conversions lose accuracy before any real arithmetic happens. Almost every coefficient and offset in `toLatLng` and `toGridPoint` carries a float suffix. Each one is rounded to a 24-bit float and only then widened to double. The grid offset in `toLatLng` is also subtracted and divided in float. As a result, `toGridPoint` is off by about a decimeter in northing, and `toLatLng` has similar drift. That is enough to flip a rounded metre. Both directions should evaluate the published constants at full double precision, with no change to the formulas or the return types.

Both conversion methods declare their intermediate values as double, so at first glance they look like double-precision code. They are not. Nearly every constant in the two polynomials is written with an `F` suffix: `2.6779094F`, `16.90239F`, `169028.66F`, `600072.37F`, `308807.94F`, and so on. In Java a float literal is rounded to the nearest float when it is compiled. Mixing it into a double expression later only widens that already-rounded value, so the digits written in the source are not the digits that take part in the calculation.

How much this matters depends on the magnitude of each constant, because float has a 24-bit mantissa. `169028.66F` lies between 2^17 and 2^18, so its spacing is 2^-6 = 0.015625 and it becomes 169028.65625. That is 0.00375 arcseconds away from the intended offset. `600072.37F` lies between 2^19 and 2^20, where the spacing is 0.0625, and it becomes 600072.375. `200147.07F` becomes 200147.0625. `211455.94F` becomes 211455.9375. `308807.94F`, with a spacing of 0.03125, becomes 308807.9375.

Here is a concrete example with the present lines. The latitude offset in `toGridPoint` makes `latAux` larger by 3.75e-7 than the written constant intends. That term is multiplied by 308807.94, which alone pushes the northing up by about 0.116 m. The northing offset `200147.07F` then pulls it down by another 0.0075 m. For an input such as the Bern coordinate 46.95108, 7.43864, the northing before rounding therefore sits roughly a decimeter away from what the formula as written gives. `Math.round` then picks the nearest metre. The shift is a fixed bias, not noise, so for every input whose true value lies within a decimeter below a half-metre boundary, the returned northing is one metre wrong. With double literals the same input uses exactly 169028.66 and 200147.07, and the bias disappears.

The reverse direction has the same problem. `16.90239F` lies between 16 and 32, where the float spacing is 2^-19, about 1.9e-6, so it is stored as roughly 16.9023895. That error is about 4.7e-7 in units of 10000 arcseconds. After the `100/36` scaling it is about 1.3e-6 degrees of latitude, which is on the order of a decimeter on the ground. The smaller coefficients, such as `4.728982F` and `0.791484F`, lose less in absolute terms, but they still do not match the source text.

`toLatLng` has a second, separate loss. The lines `(x - 600000.0f) / 1000000f` and `(y - 200000.0f) / 1000000f` mix an int with float operands. That promotes the whole expression to float: the int is widened to float, the subtraction and the division both happen in float, and only the final quotient is widened to double. For realistic grid values the subtraction is exact, since integers below 2^24 are representable. The quotient is not: 0.083 in float is about 0.0829999968. Later multiplication by the coefficients makes this small, but it is the same mistake and it belongs in the same fix.

The fix is to write every literal in both polynomials, both offset subtractions and both `100/36` scalings as a plain double literal. The two `100F / 36F` expressions are already evaluated in double, because `lng` and `lat` are doubles and Java evaluates left to right. I still change them to `100.0 / 36.0` so that no float suffix is left to suggest the pattern is deliberate. I keep the formulas, the term order and the `Math.pow` calls exactly as they are, so the only difference in results comes from precision.

I considered a different approach: pulling the coefficients out into named `static final double` fields. That would also prevent float rounding, but it would restructure two methods that callers and tests treat as a black box, and it would make the polynomials harder to compare term by term with their usual printed form. Changing the suffixes in place is the smallest change that removes the cause. A short comment beside each group of constants explains why they must stay double, which should stop someone from reintroducing `F` later.

The comments already in these regions stay accurate. The note about units of 10000 arcseconds and the 100/36 factor still describes the scaling. The note in `toGridPoint` about degrees times 3600 giving arcseconds is also still true. I add one sentence near the latitude offset pointing out that the float form of `169028.66` was not the written value, because that constant causes the largest single error.

Nothing about the public shape changes. `toGridPoint(double, double)` still returns a `GridPoint` whose easting and northing come from `(int) Math.round` of a double. `toLatLng(GridPoint)` still builds a `LatLng` from the same two doubles. The client that converts the user's latitude and longitude, and the tests that convert Bern and Zurich and then round-trip Zurich, compile unchanged. The values they get can move by a metre only in the boundary cases described above, and in those cases the new value is the correct one.

Some edge cases are worth naming. Grid points far outside the usual range, such as values above 2^24, used to lose precision already in the float subtraction in `toLatLng`. With double arithmetic they are handled exactly, although the polynomial itself is only meaningful near the grid's origin. `NaN` or infinite latitude and longitude inputs behave exactly as before: the arithmetic propagates them and `Math.round` maps them the same way, because only the literals change.

A test should pin down the fix directly rather than rely on a lucky rounding case. The clearest check is a round trip. Converting Zurich to a grid point and back with `toLatLng` should reproduce the original latitude and longitude to a tolerance of around a metre, for example 1e-5 degrees, which the polynomials' own approximation error allows. A second useful test compares `toGridPoint` on a fixed coordinate against the easting and northing computed by hand from the double-precision formula. Because the old float bias was about a decimeter, a test that asserts exact metres at a point near a half-metre boundary would fail under the old lines and pass under the new ones.

The remaining code in the class is untouched: the singleton, the asset loading and the refresh. None of it depends on the conversion constants, and the conversion methods are static and never read `gridData`.

@@ -71,21 +71,25 @@
 
         // Convert easting and northing to auxiliary values Y and X
 
-        double Yaux = (x - 600000.0f) / 1000000f;
-        double Xaux = (y - 200000.0f) / 1000000f;
+        // Both operands are doubles. With float operands the int grid value is widened to float
+        // and the quotient keeps only about seven significant digits before it becomes a double.
+        double Yaux = (x - 600000.0) / 1000000.0;
+        double Xaux = (y - 200000.0) / 1000000.0;
 
         // Calculate lambda (lng) and phi (lat)
 
-        double lng = 2.6779094F + 4.728982F * Yaux + 0.791484F * Yaux * Xaux
-                + 0.1306F * Yaux * Math.pow(Xaux, 2) - 0.0436F * Math.pow(Yaux, 3);
+        // Every coefficient is a double literal. A float suffix rounds the constant to float
+        // before it joins the double arithmetic, so the value used differs from the one written.
+        double lng = 2.6779094 + 4.728982 * Yaux + 0.791484 * Yaux * Xaux
+                + 0.1306 * Yaux * Math.pow(Xaux, 2) - 0.0436 * Math.pow(Yaux, 3);
         // The polynomial works in units of 10000 arcseconds, the same units toGridPoint uses.
         // Multiplying by 100/36 (10000 / 3600) turns them into degrees.
-        lng = lng * 100F / 36F;
+        lng = lng * 100.0 / 36.0;
 
-        double lat = 16.90239F + 3.238272F * Xaux - 0.270978F * Math.pow(Yaux, 2)
-                - 0.002528F * Math.pow(Xaux, 2) - 0.0447F * Math.pow(Yaux, 2) * Xaux
-                - 0.014F * Math.pow(Xaux, 3);
-        lat = lat * 100F / 36F;
+        double lat = 16.90239 + 3.238272 * Xaux - 0.270978 * Math.pow(Yaux, 2)
+                - 0.002528 * Math.pow(Xaux, 2) - 0.0447 * Math.pow(Yaux, 2) * Xaux
+                - 0.014 * Math.pow(Xaux, 3);
+        lat = lat * 100.0 / 36.0;
 
 
         return new LatLng(lat, lng);
@@ -97,19 +101,22 @@
      */
     public static GridPoint toGridPoint(double lat, double lng) {
         // Convert decimal lat/lng to auxiliary values based on arcseconds
-        double latAux = (lat * 3600.0 - 169028.66F) / 10000.0;
+        // The offsets are double literals. As a float, 169028.66 would be stored as 169028.65625,
+        // which moves the northing by about a decimeter.
+        double latAux = (lat * 3600.0 - 169028.66) / 10000.0;
         // Degrees times 3600 gives arcseconds, which are then offset and divided into units of
         // 10000 arcseconds.
-        double lngAux = (lng * 3600.0 - 26782.5F) / 10000.0;
+        double lngAux = (lng * 3600.0 - 26782.5) / 10000.0;
 
-        // Calculate easting and northing
-        int easting = (int) Math.round(211455.94F * lngAux + 600072.37F - 10938.51F * lngAux * latAux
-                - 0.36F * lngAux * Math.pow(latAux, 2)
-                - 44.54F * Math.pow(lngAux, 3));
-        int northing = (int) Math.round(308807.94F * latAux + 200147.07F + 3745.25F * Math.pow(lngAux, 2)
-                + 76.63F * Math.pow(latAux, 2)
-                - 194.56F * Math.pow(lngAux, 2) * latAux
-                + 119.79F * Math.pow(latAux, 3));
+        // Calculate easting and northing. The coefficients stay double literals: the large ones
+        // such as 600072.37 and 200147.07 are not exactly representable as floats.
+        int easting = (int) Math.round(211455.94 * lngAux + 600072.37 - 10938.51 * lngAux * latAux
+                - 0.36 * lngAux * Math.pow(latAux, 2)
+                - 44.54 * Math.pow(lngAux, 3));
+        int northing = (int) Math.round(308807.94 * latAux + 200147.07 + 3745.25 * Math.pow(lngAux, 2)
+                + 76.63 * Math.pow(latAux, 2)
+                - 194.56 * Math.pow(lngAux, 2) * latAux
+                + 119.79 * Math.pow(latAux, 3));
 
         return new GridPoint(easting, northing);
     }
